A switch can end up with an empty name. When a rename arrives on the switch name-change topic, the new name is stored exactly as sent. An empty name, or one made only of characters that are later stripped (for example "-"), leaves the switch with an empty identifier. A name with spaces is stored raw, while everywhere else it is used in cleaned form. A stored custom name that cleans down to nothing also yields an empty identifier. The switch should always end up with a usable identifier, and the stored name should match the one it uses.

Today getCustomNameText builds the identifier in two steps. It first picks a candidate: the stored custom name, or for an auto-created module the "displayname" property, or the module name. Only then does it apply BREAK_EXPRESSION and NON_CUSTOM_IDENTIFIER to whatever it picked. The fallback chain is decided only on whether getCustomName returns null. A stored name that is non-null but becomes empty after cleaning therefore wins over the fallbacks and produces "". For example, the stored name could be "" or "--". A switch with an empty identifier is useless to anything that builds C names or pin labels from it.

The rename path in onPublished makes this easy to reach. It takes everything before the first comma of the payload and writes it straight into the "customname" token. It does that as soon as the text after the comma equals the current getCustomNameText. Nothing checks or cleans that text.

Take the payload ",SW0" on a switch whose current name is "SW0". Today the token receives "". getCustomName then probably returns "", not null, so no fallback runs, and the switch is left named "". The payload "-,SW0" ends the same way: "-" is stored and then stripped to "".

There is also a milder inconsistency. The payload "Push Button,SW0" stores "Push Button". getCustomNameText reports "Push_Button" from then on, so the token and the identifier in use disagree. The token is only rewritten with the cleaned text later, when reloaded calls setModuleName. Until then, the stored value shown to the user is not the name the switch actually uses.

I want one cleaning rule that every name goes through. It should turn "nothing left" into the same result as "no name at all". I will pull the two replaceAll calls into a private toCustomIdentifier. It returns null both for a null input and for a text that is empty after cleaning. getCustomNameText then runs the stored custom name through it first, and falls back exactly as before when the result is null. The display-name or module-name candidate also goes through it. An empty stored name therefore no longer blocks the fallback. With the stored name "--" on a module that is not auto-created and is named "SW0", the switch now reports "SW0" instead of "".

I keep the existing rule that an auto-created module never falls back to its module name. When it has no usable stored name and no "displayname" property, the result is still null, as the original comment says. I also move the property lookup into a small private helper so the method stays readable. The lookup itself is unchanged. It still reads the "properties" entry, casts it with CastUtils.castMap, and calls toString on the "displayname" value when the key is present.

In onPublished, I clean the new name with the same helper before storing it, and ignore the rename when the helper returns null. "Push Button,SW0" now stores "Push_Button", so the token already holds what getCustomNameText will return. ",SW0" and "-,SW0" leave the switch's name alone. A valid name such as "Button1" passes through unchanged, so "Button1,SW0" still renames "SW0" to "Button1" as before.

I deliberately do not clean the target part of the payload. It is still compared exactly with getCustomNameText. Cleaning it as well would let a payload match switches it does not match today, such as "SW 0" against "SW_0". That widens the protocol, and nothing asks for it.

Splitting the payload happens once through indexOf(","). When there is no comma, the method returns early, the same outcome as the old contains(",") check. A payload with several commas behaves as before. The name is what precedes the first comma, and the rest, commas included, must equal the current name.

The other conditions keep their meaning. The key must exist and already have an entry, and the target must equal the current name. Data is still turned into a string before any check, so the comment saying data must be non-null stays true.

setModuleName writes getCustomNameText into the token during reloaded. With the helper, that result can be null where it used to be "". One such case is an auto-created module with a stored "--" and no display property. Writing null over a stored value would be a strange way to "align" the token. So setModuleName now writes only when a usable name exists, and otherwise leaves the stored text as it is. In the old null case the stored value was already null, so skipping the write changes nothing there. I mend the comment to say so.

The javadoc on the two pattern constants says they are applied together in getCustomNameText. That is no longer exactly where it happens. I reword it to name the helper, to mention that both the name candidates and an incoming rename pass through it, and to state that an empty result counts as no name.

Callers keep what they get today for every name that already cleans to something non-empty. SwitchCustomName and SwitchGeneratorModel hold the controller and most likely read getCustomNameText. Their only new behaviour is receiving a fallback name, or null, where they would have received "".

A test should pin these cases down:
- ",SW0" and "-,SW0" leave a switch named "SW0" unchanged.
- "Push Button,SW0" stores "Push_Button".
- "Button1,SW0" still stores "Button1".
- A stored "--" on a non-auto-created module named "SW0" yields "SW0".
- A stored "--" on an auto-created module with a "displayname" of "Push Button" yields "Push_Button".
- The same auto-created module without that property yields null, and setModuleName then leaves the token untouched.

@@ -41,9 +41,10 @@
 public class SwitchController extends BoardFirmwareController implements IPublisher, ISubscriber {
     
     /**
-     * The two patterns are applied together in getCustomNameText: runs of whitespace, slashes or
-     * backslashes become "_", then every other character outside underscore, letters and digits is
-     * removed.
+     * The two patterns are applied together by toCustomIdentifier, to every name candidate in
+     * getCustomNameText and to a new name received on the rename topic: runs of whitespace,
+     * slashes or backslashes become "_", then every other character outside underscore, letters
+     * and digits is removed. A name with no character left counts as no name at all.
      */
     protected static final String NON_CUSTOM_IDENTIFIER = "[^_a-zA-Z0-9]*";
     protected static final String BREAK_EXPRESSION = "\\s+|\\/+|\\\\+";
@@ -88,10 +89,12 @@
     }
          void setModuleName() {
         // The stored name is overwritten only when the key exists and already has an entry, so a
-        // missing token is never created here.
+        // missing token is never created here. Nothing is written when no usable name is found,
+        // so the stored text is never replaced by null.
         CustomKey modNameKey = tokenKeys.getCustomKeyForName("customname");
-        if (modNameKey != null && tokenStore.hasKey(modNameKey)) {
-            tokenStore.setValue(modNameKey,getCustomNameText());
+        String customName = getCustomNameText();
+        if (modNameKey != null && tokenStore.hasKey(modNameKey) && customName != null) {
+            tokenStore.setValue(modNameKey, customName);
         }
 
     }
@@ -233,31 +236,40 @@
     public String getCustomNameText() {
         // The name is chosen in this order: the stored custom name; for an auto-created module,
         // the "displayname" property from the component description; otherwise the module name.
-        // The result is null when an auto-created module has no such property.
-        String customName = getCustomName();
+        // A stored name that cleans down to nothing is passed over like a missing one. The result
+        // is null when an auto-created module has no usable stored name and no such property.
+        String customName = toCustomIdentifier(getCustomName());
 
         if (customName == null) {
-            if (customName == null && getModule().isAutoCreated()) {
-                Object properties = getComponentInfo().get(PROPERTIES_INFO);
-                if (properties != null) {
-                    Map<Object, Object> componentInfo = CastUtils.castMap(properties, false);
-                    if (componentInfo != null && componentInfo.containsKey(SHORT_DISPLAY_NAME)) {
-                        customName = componentInfo.get(SHORT_DISPLAY_NAME).toString();
-                    }
-                }
+            if (getModule().isAutoCreated()) {
+                customName = toCustomIdentifier(getDisplayNameProperty());
             } else {
-                customName = getModule().getName();
-            }
+                customName = toCustomIdentifier(getModule().getName());
+            }
+        }
+        return customName;
+    }
+
+    private String getDisplayNameProperty() {
+        Object properties = getComponentInfo().get(PROPERTIES_INFO);
+        if (properties != null) {
+            Map<Object, Object> componentInfo = CastUtils.castMap(properties, false);
+            if (componentInfo != null && componentInfo.containsKey(SHORT_DISPLAY_NAME)) {
+                return componentInfo.get(SHORT_DISPLAY_NAME).toString();
+            }
+        }
+        return null;
+    }
+
+    private String toCustomIdentifier(String name) {
+        if (name == null) {
+            return null;
         }
         // Replacement runs before stripping, so "Push Button/2" becomes "Push_Button_2" and "SW-1"
-        // becomes "SW1".
-        if (customName != null) {
-            customName = customName.replaceAll(BREAK_EXPRESSION, "_");
-            customName = customName.replaceAll(NON_CUSTOM_IDENTIFIER, "");
-        }
-
-        
-        return customName;
+        // becomes "SW1". A name such as "--" is left empty and gives null.
+        String identifier = name.replaceAll(BREAK_EXPRESSION, "_");
+        identifier = identifier.replaceAll(NON_CUSTOM_IDENTIFIER, "");
+        return identifier.isEmpty() ? null : identifier;
     }
 
     protected String getSelectedPinName(String functionName) {
@@ -310,15 +322,21 @@
 
         // As for the LEDs: the new name is the text before the first comma of the "role,module"
         // payload, taken only by the switch whose current custom name equals the text after it.
+        // The new name is cleaned like any other name, and a name that cleans down to nothing is
+        // ignored, so "Push Button,SW0" stores "Push_Button" and ",SW0" leaves the switch as it is.
         if (topic.equals(TOPIC_SWITCH_CUSTOM_NAME_CHANGE)) {
             CustomKey modNameKey = tokenKeys.getCustomKeyForName("customname");
             // data must be non-null, since toString is called on it before any check. For example,
             // "Button1,SW0" renames a switch whose current name is "SW0" to "Button1".
             String publishedData = data.toString();
-            if (modNameKey != null && tokenStore.hasKey(modNameKey) && publishedData.contains(",")
-                    && publishedData.substring(publishedData.indexOf(",") + 1).equals(getCustomNameText())) {
-                tokenStore.setValue(modNameKey, publishedData.substring(0, publishedData.indexOf(",")));
-            } 
+            int separator = publishedData.indexOf(",");
+            if (modNameKey == null || !tokenStore.hasKey(modNameKey) || separator < 0) {
+                return;
+            }
+            String newName = toCustomIdentifier(publishedData.substring(0, separator));
+            if (newName != null && publishedData.substring(separator + 1).equals(getCustomNameText())) {
+                tokenStore.setValue(modNameKey, newName);
+            }
         }
 
     }
